The add-creator dialog stores whatever is typed into the optional link field as the creator's link. Stray spaces are kept. A bare address such as "example.com" is saved without a scheme. Text that is not a web link at all is saved too. The only check the add button runs is on the name.

The link should be tidied and checked before the preset is stored. An empty or untouched field still means no link. A bare address should be completed to a secure web link. Anything that cannot be a web link should keep the dialog open so the user can fix it.

When the user presses add, the click handler first runs `inputs.validateAll()`. Only the name check is registered in that `ChangeSet`. Next it reads the link. If the link field still shows its default text, the link becomes the empty string. Otherwise `linkField.getText()` is used exactly as typed and goes straight into `new CreatorInfo(name, link)`. The link field has `Validators.NAME` set on it, but it is not part of `inputs`, so nothing about it blocks the add. Typing "  example.com " stores "  example.com ", spaces and all, with no scheme. Typing "not a link" stores "not a link". Whatever later opens that link probably expects an absolute web address, so these entries become dead links in the shared preset store.

One option is to register a second `ValidatedInput` for the link, as the name does. That would need a link-specific validator, and the only one this dialog uses is `Validators.NAME`, which judges names, not addresses. Reusing it would look like a check without really checking a link. So I keep the logic local to this dialog. A private static helper takes the raw field text and returns the link to store. It returns the empty string for no link and null when the text cannot be a web link. This keeps the rule in one small function that is easy to test, and it uses only `java.net.URI` from the standard library.

The helper trims the text first. If nothing is left, it returns the empty string, so a field of only spaces counts as no link, just like the untouched default text. If the text has no "://", it prefixes "https://", which is what people usually mean by a bare domain. It then parses the result with `URI`. It accepts the link only when the scheme is http or https, ignoring case, and a host is present. Otherwise it returns null, and a `URISyntaxException` also gives null. An explicit "http://" link is kept as typed, so existing plain http links are not rewritten.

For feedback, the handler returns early without disposing the dialog, as a failed name check already does, and it sounds the system beep through `Toolkit`. I would rather show a translated message, but there is no link message text to reuse here. A beep plus a dialog that stays open tells the user that add did not take. The file header comment says a failed check leaves the dialog open so the user can correct the name. It now has to mention the link too, and the comment above the link handling needs to say that anything else must be a usable web link.

Some examples. "  example.com/art " currently stores that exact string. After the change it trims to "example.com/art", becomes "https://example.com/art", parses with host "example.com", and that is what is stored. "not a link" currently stores "not a link". After the change it becomes "https://not a link", the space makes `URI` throw, the helper returns null, the beep sounds and nothing is added. "ftp://host/x" parses but fails the scheme check, so it is rejected too. An untouched field still gives "", as it does today.

The order of checks matters. The name check runs first, so a bad name still fails exactly as before. The link is checked only after the name passes, and `addCreator` and `dispose` run only when both are fine. The name itself is not touched, so stored names do not change. The constructor, `open`, `getHelpPath` and the way callers construct and show the dialog stay the same.

A test should cover the helper's edge cases. Blank and whitespace-only input should give "". A bare domain should gain "https://". An explicit http or https link should stay as typed apart from trimming. Text with spaces or a non-web scheme should give null. A UI test should also check that pressing add with a bad link leaves the dialog showing and adds no preset.

@@ -1,11 +1,16 @@
 /*
  * Builds a dialog that takes a creator's name and optional link and, once the name passes its
  * check, adds a new creator preset to the shared preset store. Cancel and a successful add both
- * dispose the dialog. A failed check leaves it open so the user can correct the name.
+ * dispose the dialog. A failed check leaves it open so the user can correct the name. A link that
+ * is given must be a web link; a bare address gets "https://" in front, and anything else that
+ * cannot be a web link also leaves the dialog open so the user can correct the link.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.SwingUtilities;
 
@@ -38,11 +43,44 @@
             }
             String name = nameField.getText();
             // A link field still showing its default text counts as no link, so the preset stores
-            // an empty link and not that text.
-            String link = linkField.getDefaultText().equals(linkField.getText()) ? "" : linkField.getText();
+            // an empty link and not that text. Anything else must be a usable web link.
+            String typed = linkField.getDefaultText().equals(linkField.getText()) ? "" : linkField.getText();
+            String link = normalizeLink(typed);
+            if (link == null) {
+                // Keep the dialog open so the user can correct the link.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             Services2.getCreatorPresets().addCreator(new CreatorInfo(name, link));
             dialog.dispose();
         }).setTextKey("add");
+    }
+
+    /**
+     * Turns the typed link into the link to store. Surrounding spaces are dropped, blank text means
+     * no link, and a link without a scheme is taken as a secure web link.
+     *
+     * @return the link to store, an empty string for no link, or null if the text is no web link
+     */
+    private static String normalizeLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return "";
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                return null;
+            }
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
